A message arriving from the device comes in several packets, yet CEDevData can only hold a finished payload. Whoever receives it has to join the pieces, compare packet indexes, work out when everything has arrived and compare the checksum by hand, with nothing here to keep those steps consistent. Let the message collect its own payload from the announced item count, item length, last packet index and checksum. It should refuse a packet that is out of turn, ignore filler beyond the announced length, and tell an incomplete payload from a damaged one. Existing getters, setters and checksum results must stay as they are.

CEDevData already has a field for everything an incoming message announces about itself: itemNumber and itemL describe the payload, totalIndex and currentIndex describe the packets, dataCrc16 holds the checksum. What it lacks is any behaviour that ties them together. setData replaces the whole array, setCurrentIndex and setTotalIndex store whatever number they are given, and setDataCrc16 stores a value that nothing here compares with figureCrc16.

The receiving code therefore does the work itself. I know that CEProtocolA fetches the current data, treating null as an empty array, and that CEProtocolB logs a lost packet by comparing an index with getCurrentIndex() + 1, then checks whether the index equals getTotalIndex(). Those are rules about the state of one message, and they are kept outside the object that owns the state. Each protocol class can get them slightly wrong in its own way.

A small example shows the gap. Take the nine ASCII bytes 123456789, announced as one item of length 9 in two packets, where the first packet carries 1234 and the second carries 56789 followed by three zero bytes. With the present methods, calling setData for each piece leaves only the second array: eight bytes, the first four gone and the zeros included. To get the right payload a caller must allocate, copy, and know to cut off the last three bytes.

I want the same two packets to go straight into the message. startReceive(1, 9, 2, 0x29B1) puts an empty array in data and currentIndex at 0. Appending packet 1 with 1234 gives a data length of 4 and currentIndex 1. Appending packet 2 with its eight bytes leaves room for 9 minus 4, so five are taken, data becomes exactly 123456789 and currentIndex becomes 2. The index and the length both match, so the message is complete, and 0x29B1 is the familiar check value for this string with polynomial 0x1021 and initial value 0xFFFF.

The refusal rule follows the one CEProtocolB already applies: the only acceptable packet is the one right after currentIndex. If packet 3 of 4 arrives while currentIndex is 1, appendPacket returns false and touches neither data nor currentIndex, so the caller can still report which index it wanted. Today setCurrentIndex(3) would simply store the 3. A repeated packet is refused by the same comparison, which keeps its bytes from being joined twice, and an index above totalIndex is refused too.

I considered allocating the full announced length at the start and filling it in. That saves copies, but getData would then return a partly zero array during reception, and a separate count of received bytes would be needed and would have to be reset in setData. By keeping data exactly as long as what has arrived, its own length serves as the write position. The cost is copying the earlier bytes for each packet, which is probably harmless for payloads of the size a Bluetooth link carries.

I also considered keeping a running checksum while packets arrive. It would avoid a second pass over the payload, but it would go stale as soon as someone calls setData or changes the array returned by getData. figureCrc16 always works from the current data, so comparing its result with the stored value at the end is simpler. I leave its calculation alone and only note in its comment that, halfway through reception, it covers the bytes received so far.

Completeness and correctness stay two separate questions. If the last packet has been accepted but fewer bytes came in than announced, the message is not complete; if all bytes are there but the checksum differs, it is damaged. A caller may well respond differently to the two, so one combined boolean would throw away information. isReceiveComplete looks at the index and the length, and isDataCrc16Right looks only at the checksum.

The checksum comparison has one trap. figureCrc16 works on a value that starts at 0xFFFF, while setDataCrc16 takes any int, so a caller that assembles the header value through a signed short could store 0x9ABC as -25924. A plain comparison with 39612 would then fail for an intact payload. Masking the stored value with 0xFFFF at the comparison makes both forms equal, and getDataCrc16 still returns exactly what was set. I do not treat a stored 0 as "no checksum"; whether the device ever uses it that way still has to be checked before a protocol class relies on this method.

The announced length decides what counts as filler. Bytes beyond itemL times itemNumber are not kept, and the count taken is held at zero or above, so a payload that is already full, or longer than announced, is never shortened by a later packet. A message with no payload works as well: with an item count of 0 and a last index of 1, packet 1 is accepted, nothing is stored, and an empty array counts as complete. Its checksum is then the initial value 0xFFFF, as the comment on figureCrc16 says for no data.

A bad offset or length from the caller should not leave the message half updated. The copy goes into a new array, and data and currentIndex are assigned only after both copies succeed, so an index exception from the copy leaves the message as it was. A fresh array also means that one fetched earlier through getData does not change under its holder.

Packet numbering is the assumption I trust least. Starting currentIndex at 0 makes 1 the first expected index, which fits the "plus one" comparison in CEProtocolB, but whether the header packet itself takes a number still has to be checked there. Because setCurrentIndex stays a plain setter, a protocol that counts from another base can call it right after startReceive, and the comment on startReceive says so.

Nothing existing changes its result. The constructors, setters and getters keep their signatures and bodies, so code that builds outgoing messages, or joins packets itself, behaves as before. startReceive overwrites the item layout, last index, stored checksum, packet count and payload, and leaves cmd, dataType and priority alone. Moving the protocol classes over to this is a separate step, since their header handling needs reading first. The opening comment, which says everything is set through plain setters, has to mention the new route.

A test should pin down the two-packet example with its three filler bytes, checking the exact array and the states before and after the last packet. It should also cover a skipped and a repeated index leaving data and currentIndex untouched, a short final packet giving an incomplete message, one altered byte giving a complete message with a wrong checksum, a negative stored checksum that still matches, and a second startReceive that drops the first payload. A new message with no data should not count as complete, even though both of its indexes are 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one message for the device: command, data type and payload, plus item length and count,
- * packet indexes, a CRC and a priority, all set through plain setters. figureCrc16 computes the
- * checksum from the payload but does not store it; setDataCrc16 does that.
+ * packet indexes, a CRC and a priority, each with a plain setter. figureCrc16 computes the
+ * checksum from the payload but does not store it; setDataCrc16 does that. An incoming message can
+ * also be collected here: startReceive takes what its header announces, appendPacket adds the
+ * packets in order, and isReceiveComplete and isDataCrc16Right judge the result.
  */
 package ce.com.cenewbluesdk.entity;
 
@@ -10,6 +12,7 @@
 /**
  * 与设备之间的一条完整数据: 命令, 数据类型, 数据; 协议层按包序号把它切成蓝牙包
  * cmd: 1 设置, 3 获取, 5 应答; -10001 收到设备数据后要回的应答, -99 设备的应答
+ * 收数据: 先 startReceive, 每包 appendPacket, isReceiveComplete 之后用 isDataCrc16Right 校验
  */
 public class CEDevData {
     private int cmd;
@@ -22,8 +25,17 @@
      */
     private int itemL;
     private int itemNumber;
+    /**
+     * 当前包序号; 收包时是最后收下的一包, 0 表示还没有收到
+     */
     private int currentIndex;
+    /**
+     * 收包时是最后一包的序号
+     */
     private int totalIndex;
+    /**
+     * The checksum announced for the payload, kept exactly as it was set.
+     */
     private int dataCrc16;
     private int priority;
 
@@ -36,7 +48,21 @@
     }
 
     /**
-     * CRC16 (多项式 0x1021, 初值 0xFFFF) 算在 data 上, 没有数据时为初值
+     * Starts collecting an incoming message from what its header announces. A payload left from
+     * before is dropped; cmd, dataType and priority stay. The first packet expected is number 1,
+     * a protocol that counts differently calls setCurrentIndex afterwards.
+     */
+    public void startReceive(int itemNumber, int itemL, int totalIndex, int dataCrc16) {
+        this.itemNumber = itemNumber;
+        this.itemL = itemL;
+        this.totalIndex = totalIndex;
+        this.dataCrc16 = dataCrc16;
+        this.currentIndex = 0;
+        this.data = new byte[0];
+    }
+
+    /**
+     * CRC16 (多项式 0x1021, 初值 0xFFFF) 算在 data 上, 没有数据时为初值; 收包途中只算已收到的部分
      */
     public int figureCrc16() {
         int crc = 0xFFFF;
@@ -86,6 +112,28 @@
         this.data = data;
     }
 
+    /**
+     * Adds the payload bytes of one received packet. Only the packet right after currentIndex is
+     * taken, up to totalIndex; for any other index this returns false and nothing changes. Bytes
+     * past the announced payload length are filler and are not kept.
+     */
+    public boolean appendPacket(int index, byte[] packet, int offset, int length) {
+        if (index != currentIndex + 1 || index > totalIndex) {
+            return false;
+        }
+        // data ends at the last byte received, so its length is also the write position.
+        int received = data == null ? 0 : data.length;
+        int take = Math.max(0, Math.min(length, payloadLength() - received));
+        byte[] joined = new byte[received + take];
+        if (received > 0) {
+            System.arraycopy(data, 0, joined, 0, received);
+        }
+        System.arraycopy(packet, offset, joined, received, take);
+        data = joined;
+        currentIndex = index;
+        return true;
+    }
+
     public byte[] getOtherData() {
         return otherData;
     }
@@ -106,6 +154,13 @@
         this.itemNumber = itemNumber;
     }
 
+    /**
+     * 按 itemL 和 itemNumber 算出的数据总长度
+     */
+    private int payloadLength() {
+        return itemL * itemNumber;
+    }
+
     public int getCurrentIndex() {
         return currentIndex;
     }
@@ -122,12 +177,28 @@
         this.totalIndex = totalIndex;
     }
 
+    /**
+     * Whether the last packet has been taken and the payload has the announced length; meant for a
+     * message begun with startReceive. It says nothing about the checksum.
+     */
+    public boolean isReceiveComplete() {
+        return data != null && currentIndex == totalIndex && data.length == payloadLength();
+    }
+
     public int getDataCrc16() {
         return dataCrc16;
     }
 
     public void setDataCrc16(int dataCrc16) {
         this.dataCrc16 = dataCrc16;
+    }
+
+    /**
+     * Whether the payload matches the stored checksum. Only the low 16 bits of the stored value
+     * count, so one that was read as a signed short matches too.
+     */
+    public boolean isDataCrc16Right() {
+        return figureCrc16() == (dataCrc16 & 0xFFFF);
     }
 
     public int getPriority() {
